The binding checks that the root is a ConstraintLayout only at the very end. A wrong root first goes through all six child lookups. If any id is also missing, it is reported as a missing view, which hides the real mistake. The root type should be checked first, with a clear message.

Today `bind` looks up `placeholder_4` through `placeholder_9` in turn and casts `view` to `ConstraintLayout` only inside the final `return`. The doc comment says so openly: the ClassCastException comes after all six lookups have succeeded. If any lookup fails first, the caller gets the NullPointerException "Missing required view with ID: " naming that child. That points at the layout's children when the actual fault is that the wrong view was handed in. When the lookups do all pass, the failure is a bare cast error from deep in the constructor call.

I want to test the root's type before the first lookup. If it is not a `ConstraintLayout`, I throw a ClassCastException that names the view's actual class. Keeping ClassCastException means anything that already distinguishes a wrong root from a missing child by exception type still works. Once the check passes, I keep the cast result in a local `root` and pass that to the constructor. The unguarded `(ConstraintLayout) view` at the end goes away. I considered catching the cast at the end instead, but that would still let a missing-child NullPointerException win when both faults are present.

Here are two examples with a FrameLayout root. If it has all six children, the present code runs six lookups and then fails with a generic cast message. The new code fails at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". If it lacks `placeholder_5`, the present code throws the NullPointerException naming `placeholder_5`. The new code throws the ClassCastException naming FrameLayout. For a ConstraintLayout root, nothing changes. The lookups, their ascending order and the missing-id message all stay as they are. The included layouts that the large layout binding passes to `bind` are probably ConstraintLayout roots, so they are unaffected. A null `view` still ends in a NullPointerException, now from `getClass()`.

The doc comment on `bind` describes the old timing, so I rewrite it. A test should cover three cases: a non-ConstraintLayout root with a missing child gets the ClassCastException naming its class; a valid root with a missing child still gets the NullPointerException for the first absent id; and a complete valid root returns a binding whose `getRoot()` is the same view.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, or the cast at construction throws ClassCastException
-     * after all six lookups have succeeded.
+     * The root must be a ConstraintLayout. Its type is checked before any child lookup, so a
+     * wrong root fails with a ClassCastException naming its class, even when some of the six
+     * ids are also absent.
      */
     public static PlaceholderBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         String str = "Missing required view with ID: ";
         int i = R.id.placeholder_4;
         View placeholderView4 = ViewBindings.findChildViewById(view, i);
@@ -68,7 +73,7 @@
                             i = R.id.placeholder_9;
                             View placeholderView9 = ViewBindings.findChildViewById(view, i);
                             if (placeholderView9 != null) {
-                                return new PlaceholderBinding((ConstraintLayout) view, placeholderView4, placeholderView5, placeholderView6, placeholderView7, placeholderView8, placeholderView9);
+                                return new PlaceholderBinding(root, placeholderView4, placeholderView5, placeholderView6, placeholderView7, placeholderView8, placeholderView9);
                             }
                         }
                     }
